The scheduling methods compute their trigger times by rebuilding the whole calendar with one six-argument set call whose day, hour, minute or second is deliberately pushed past its range. The result only comes out right because Calendar is lenient. The debug logs also go through the deprecated java.util.Date getters. Both idioms hide simple intent behind arithmetic that readers have to double-check.

Express each time plainly, as "so many days ahead at this clock time" or "so much time from now". The same triggers should be scheduled as today. The one exception is near a clock change, where the delay-based alarms should count real elapsed time. The logs should print the same values.

Every scheduling method in this class builds its trigger the same way. It asks a Calendar for its own year, month and day, and in some methods its hour, minute and second, adds an offset to one or more of those values, and feeds all six back through calendar.set. In Alarm and Alarm2 the offset is the parsed number, added to DAY_OF_MONTH before the hour, minute and second are fixed at 12:40:00 or 10:00:00. In fnHeartChargeAlarm and AlarmOneHourLate, the current hour, minute and second are read back, increased and written again. None of this is wrong. It works because Calendar is lenient and normalises a day of 33 or an hour of 25 into the next month or day. The comments have to explain that leniency every time, which shows how indirect the idiom is.

Calendar already has an operation for "move this field by so much": add. It carries across month, year and day ends by design, without relying on out-of-range fields. So I plan to use add for the offsets and set with a single field for the fixed clock times.

For the day-ahead methods, that means calendar.add(Calendar.DAY_OF_MONTH, notificatonNumber), then set HOUR_OF_DAY, MINUTE and SECOND to 12, 40 and 0 in Alarm and to 10, 0 and 0 in Alarm2. Adding days keeps the wall-clock time, so the result is the same instant the lenient six-argument set gives. Take number 3 on the 30th of a 31-day month at 09:15. The old fields resolve day 33 to the 2nd of the next month at 12:40:00. The new code adds three days to reach the 2nd at 09:15, then sets 12:40:00, which is the same trigger. With number 0 after 12:40, both forms give a time earlier today, so the alarm still fires right away. Neither the old set call nor the new field sets touch MILLISECOND, so the stray milliseconds stay as they were too. Negative numbers would move backwards in both forms.

For fnHeartChargeAlarm, the offsets become three add calls for chargeTime hours, division minutes and index seconds. Take the example already in the comment: 22:50:30 with chargeTime 3, division 15 and index 40. Today the fields become 25:65:70 and resolve to 02:06:10 the next day. After the change, adding three hours gives 01:50:30, adding fifteen minutes gives 02:05:30, and adding forty seconds gives 02:06:10. The trigger is the same. AlarmOneHourLate collapses to a single cal.add(Calendar.HOUR_OF_DAY, 1), and 23:30 still becomes 00:30 on the next day.

There is one honest difference for these two delay-based methods. add on an hour, minute or second field moves the instant by real elapsed time. The lenient set computes a wall-clock reading and then maps it back to an instant. On most days the two agree. Around a clock change, a wall-clock time that occurs twice or not at all can make the old form land an hour away from what "one hour later" or "charged in three hours" means. A charge timer is a duration, so elapsed time is the right meaning, and I say so in the task rather than hide it. The day-ahead methods keep wall-clock semantics, because adding days preserves the clock time and the hour is then set explicitly.

The second idiom is the logging. Alarm creates a Date from System.currentTimeMillis() only to call getTime() on it, which returns the same millisecond value. So I log System.currentTimeMillis() directly. Alarm2 already holds mNow, so that goes straight into the message. Its deprecated now.getHours() becomes calendar.get(Calendar.HOUR_OF_DAY). Both read the hour in the default time zone, and I read it before the calendar is shifted. The message layout, tags and separators stay exactly as they are, and the later log of calendar.getTime() in Alarm2 is untouched.

After that nothing in the class refers to Date by name. calendar.getTime() still returns one, but that needs no import, so the java.util.Date import goes.

I considered two other routes. One is to switch to java.time and compute epoch milliseconds from a ZonedDateTime. That would change the whole file's style for a cocos2d-x bridge class that otherwise uses plain Calendar, and it depends on the minimum API level, which I would rather not touch here. The other is to keep the six-argument set and only reword the comments. That leaves the leniency trick in place, which is exactly the awkwardness to remove.

Nothing outside the time computation changes. The PendingIntent request code, the flags in each method, the extras, the swallowed exception around alarmManager.set and AlarmCancel stay as they are. The public signatures are unchanged, so AppActivity's calls to Alarm, fnHeartChargeAlarm, AlarmOneHourLate and AlarmCancel keep compiling and behaving the same. The comments that described lenient normalisation are rewritten to describe adding days or elapsed time, keeping the existing examples and their values. The short Korean field comments stay beside the matching new lines.

A test would fix the clock and time zone, then check a few triggers: Alarm with number 3 on the 30th of a 31-day month lands on the 2nd at 12:40:00, Alarm2 with number 1 lands tomorrow at 10:00:00, fnHeartChargeAlarm from 22:50:30 with 3, 15 and 40 lands at 02:06:10 the next day, and AlarmOneHourLate from 23:30 lands at 00:30. A further case around a daylight-saving change should check that AlarmOneHourLate triggers exactly 3,600,000 milliseconds after now.

@@ -21,7 +21,6 @@
 import android.util.Log;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class MyNorification {
 
@@ -78,21 +77,16 @@
         // number serves twice here: as the request code and as a day offset.
         int notificatonNumber = Integer.parseInt(number);
 
-        Date now = new Date(System.currentTimeMillis());
-
-        Log.d("Alarm", "### Time Test ### " + now.getTime() + " ###"+mark+" ###");
-
-        // Sets the trigger to 12:40:00 on the day number days after today. Calendar is lenient, so
-        // days past the month end roll over; for example, number 3 on the 30th of a 31-day month
-        // gives the 2nd of the next month. With number 0 after 12:40 the time is already past, and
-        // the alarm fires right away.
-        calendar.set(
-                calendar.get(Calendar.YEAR), //년
-                calendar.get(Calendar.MONTH), //월
-                calendar.get(Calendar.DAY_OF_MONTH)+notificatonNumber, //일
-                12, //시
-                40, //분
-                0); //초
+        Log.d("Alarm", "### Time Test ### " + System.currentTimeMillis() + " ###"+mark+" ###");
+
+        // Sets the trigger to 12:40:00 on the day number days after today. Adding days carries
+        // across month and year ends; for example, number 3 on the 30th of a 31-day month gives
+        // the 2nd of the next month. With number 0 after 12:40 the time is already past, and the
+        // alarm fires right away.
+        calendar.add(Calendar.DAY_OF_MONTH, notificatonNumber); //일
+        calendar.set(Calendar.HOUR_OF_DAY, 12); //시
+        calendar.set(Calendar.MINUTE, 40); //분
+        calendar.set(Calendar.SECOND, 0); //초
 
 
         // FLAG_UPDATE_CURRENT keeps any existing PendingIntent for this request code and replaces
@@ -121,17 +115,13 @@
         int notificatonNumber = Integer.parseInt(number);
 
         long mNow = System.currentTimeMillis();
-        Date now = new Date(mNow);
-
-        Log.d("Time Test", "### Time Test ### "+now.getTime()+" ###"+now.getHours()+" ###");
-
-        calendar.set(
-                calendar.get(Calendar.YEAR), //년
-                calendar.get(Calendar.MONTH), //월
-                calendar.get(Calendar.DAY_OF_MONTH)+notificatonNumber, //일
-                10,  //시
-                0,
-                0);
+
+        Log.d("Time Test", "### Time Test ### "+mNow+" ###"+calendar.get(Calendar.HOUR_OF_DAY)+" ###");
+
+        calendar.add(Calendar.DAY_OF_MONTH, notificatonNumber); //일
+        calendar.set(Calendar.HOUR_OF_DAY, 10);  //시
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
 
         // Unlike Alarm, FLAG_CANCEL_CURRENT discards any existing PendingIntent for this number
         // and creates a new one; the trigger here is 10:00:00 on the day number days ahead.
@@ -164,16 +154,12 @@
         Calendar cal = Calendar.getInstance();
         int notificatonNumber = Integer.parseInt(number);
 
-        // Adds the offsets to the current time and lets the lenient Calendar normalise them. For
-        // example, at 22:50:30 with chargeTime 3, division 15 and index 40, the fields become
-        // 25:65:70, which resolves to 02:06:10 on the next day.
-        cal.set(
-                cal.get(Calendar.YEAR), //년
-                cal.get(Calendar.MONTH), //월
-                cal.get(Calendar.DAY_OF_MONTH), //일
-                cal.get(Calendar.HOUR_OF_DAY) + chargeTime,
-                cal.get(Calendar.MINUTE) + division,
-                cal.get(Calendar.SECOND) + index);
+        // Adds the offsets to the current time as elapsed hours, minutes and seconds. For
+        // example, at 22:50:30 with chargeTime 3, division 15 and index 40, the trigger is
+        // 02:06:10 on the next day.
+        cal.add(Calendar.HOUR_OF_DAY, chargeTime);
+        cal.add(Calendar.MINUTE, division);
+        cal.add(Calendar.SECOND, index);
 
 
 
@@ -201,15 +187,8 @@
         Calendar cal = Calendar.getInstance();
         int notificatonNumber = Integer.parseInt(number);
 
-        // Adds one hour to the current time; at 23:30 the lenient Calendar rolls over to 00:30 on
-        // the next day.
-        cal.set(
-                cal.get(Calendar.YEAR), //년
-                cal.get(Calendar.MONTH), //월
-                cal.get(Calendar.DAY_OF_MONTH), //일
-                cal.get(Calendar.HOUR_OF_DAY)+1, //한 시간 뒤
-                cal.get(Calendar.MINUTE),
-                cal.get(Calendar.SECOND));
+        // Adds one hour to the current time; at 23:30 this rolls over to 00:30 on the next day.
+        cal.add(Calendar.HOUR_OF_DAY, 1); //한 시간 뒤
 
 
 
